The geometry tests only cover flat shapes: a two-cube bar, a three-cube L, and a single cube with one hidden side. Nothing checks that a solid block whose sides are split into several unit faces still gets one edge per side of the outline, not one per unit. Nothing checks a block with members on every side, or a group joined through a bent chain of neighbours. The test for groups counts their sizes but never checks which blocks ended up together. More cases are wanted so that outline merging and grouping are held to their intended behaviour.

WorldScanTest has three tests. The first drives LightSnapshot over a stand-in world. The other two exercise BlockClusterGeometry.build and BlockClusterGeometry.connectedComponents. My concern is the geometry part. Each shape it uses is at most two cubes wide in any direction, and each has at most two seams. Merging is checked once: the bar test asserts an edge from (0,1,1) to (2,1,1), so edges along a straight line across two unit cubes become one segment. That is only checked along one axis, and only where the merged edge is one cube thick.

A 2x2x2 solid cube tests merging harder. Each of its six sides is made of four unit faces, so the face count should be 24. This follows the bar, where two cubes give 10 faces, which means faces are counted per exposed unit square. If edges merge along every axis the way the bar suggests, the outline is the twelve edges of the big cube, each of length two. Then there are 12 edges, the same count as the bar. A second seam running crosswise must not split the outline into 24 half-edges. I pin this down three ways: the total count, an edge from (0,0,0) to (2,0,0) along x, and an edge from (2,0,0) to (2,2,0) along y. I also require that no edge ends at (1,0,0), the midpoint of the bottom-front edge where the seam between the two lower cubes meets the outline. The endpoint order lower-to-higher matches the two edges the file already checks: (0,1,1) to (2,1,1) and (1,1,0) to (1,1,1).

The lone-cube case in the concave test shows that a member outside the block list hides the face toward it. With membership y <= 0 on the single column it gets 5 faces. The extreme case, a cube whose membership says every cell is filled, is not covered. I expect no faces and no edges there. Every face has a member behind it. Every edge has all four surrounding cells filled, so there is neither a convex nor a concave corner. I do not use "the six face neighbours only" as the membership. The diagonal cells around each edge would then be empty, and the method would probably report concave edges, which is true but is not the point of this case. Membership that always answers true avoids that trap and says plainly that a buried block draws nothing.

For grouping, the current test feeds (0,0,0), (1,0,0), (5,5,5) and (1,1,1) and asserts three groups with sizes {2, 1}. It shows that touching along an edge, as (1,0,0) and (1,1,1) do, does not join. But it never checks which blocks share a group. A grouping that paired (0,0,0) with (5,5,5) would pass it. I add one assertion: some group, as a set, equals the two bar blocks. That only sharpens the test and loosens nothing.

A separate grouping test covers bends. The chain (0,0,0), (0,1,0), (0,1,1), (1,1,1) turns twice, going along y, then z, then x, and every step is a shared face. It has to come back as one group of four. Beside it I place (3,0,0) and (4,1,0), which share only an edge, so they stay two single groups. The expected result is three groups with sizes {4, 1}, and the chain group equal to the four chain blocks as a set. Under a face-neighbour search, which the existing case suggests, the sizes come out as 4, 1 and 1. If diagonal contact counted, the two single blocks would merge and give two groups.

Comparing as sets is deliberate. The method returns List<List<class_2338>>, and I do not want to fix the order of groups or of blocks inside a group, since the existing test also avoids that by comparing Set.copyOf of the sizes. class_2338 equality is already relied on through Set.contains in the L test, so Set.of of positions can be compared.

All of this uses only what the file already calls: build with a list and a three-argument membership lambda, connectedComponents on a List.of, faces().size(), edges().stream(), and the same helper. assertFalse and Set are already imported, so no imports change. I update the concave test's doc comment to mention the buried cube, so it still describes what the method checks.

Concretely, the cube input gives 24 faces and 12 edges under the expected behaviour. A version that merged only within one unit row would give 24 faces but 24 edges and would fail the count. For the chain input, face adjacency gives three groups sized 4, 1, 1. Edge adjacency would give two groups sized 4 and 2, failing both the size set and the group count.

@@ -54,9 +54,29 @@
                 List.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(5, 5, 5), new class_2338(1, 1, 1)));
         assertEquals(Set.of(2, 1), Set.copyOf(groups.stream().map(List::size).toList()));
         assertEquals(3, groups.size());
+        assertTrue(groups.stream().anyMatch(g -> Set.copyOf(g).equals(Set.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0)))),
+                "the bar is one group");
     }
 
-    /** An L of three cubes gets the concave edge in its inner corner; a member outside the set hides the face toward it. */
+    /** A 2x2x2 cube: four faces on each side, and each of its twelve edges joined across the seams into one of length two. */
+    @Test
+    void cubeOutlineJoinsEdgesAcrossSeams() {
+        List<class_2338> cube = List.of(
+                new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(0, 1, 0), new class_2338(1, 1, 0),
+                new class_2338(0, 0, 1), new class_2338(1, 0, 1), new class_2338(0, 1, 1), new class_2338(1, 1, 1));
+        BlockClusterGeometry.Mesh mesh = BlockClusterGeometry.build(cube,
+                (x, y, z) -> x >= 0 && x <= 1 && y >= 0 && y <= 1 && z >= 0 && z <= 1);
+        assertEquals(24, mesh.faces().size());
+        assertEquals(12, mesh.edges().size());
+        assertTrue(mesh.edges().stream().anyMatch(s -> same(s.a(), 0, 0, 0) && same(s.b(), 2, 0, 0)), "edge along x");
+        assertTrue(mesh.edges().stream().anyMatch(s -> same(s.a(), 2, 0, 0) && same(s.b(), 2, 2, 0)), "edge along y");
+        assertFalse(mesh.edges().stream().anyMatch(s -> same(s.a(), 1, 0, 0) || same(s.b(), 1, 0, 0)), "no edge stops at the seam");
+    }
+
+    /**
+     * An L of three cubes gets the concave edge in its inner corner; a member outside the set hides the face toward it,
+     * and a cube with members all around shows neither faces nor edges.
+     */
     @Test
     void concaveEdgeAndMembershipBeyondTheSet() {
         Set<class_2338> l = Set.of(new class_2338(0, 0, 0), new class_2338(1, 0, 0), new class_2338(0, 1, 0));
@@ -66,6 +86,22 @@
 
         BlockClusterGeometry.Mesh lone = BlockClusterGeometry.build(List.of(new class_2338(0, 0, 0)), (x, y, z) -> y <= 0 && x == 0 && z == 0);
         assertEquals(5, lone.faces().size());
+
+        BlockClusterGeometry.Mesh buried = BlockClusterGeometry.build(List.of(new class_2338(0, 0, 0)), (x, y, z) -> true);
+        assertEquals(0, buried.faces().size());
+        assertEquals(0, buried.edges().size());
+    }
+
+    /** Face neighbours chain into one group however they bend; blocks sharing only an edge stay apart. */
+    @Test
+    void componentsFollowBentChainsOfFaceNeighbours() {
+        List<class_2338> chain = List.of(new class_2338(0, 0, 0), new class_2338(0, 1, 0), new class_2338(0, 1, 1), new class_2338(1, 1, 1));
+        List<List<class_2338>> groups = BlockClusterGeometry.connectedComponents(List.of(
+                new class_2338(0, 0, 0), new class_2338(3, 0, 0), new class_2338(0, 1, 0),
+                new class_2338(0, 1, 1), new class_2338(4, 1, 0), new class_2338(1, 1, 1)));
+        assertEquals(3, groups.size());
+        assertEquals(Set.of(4, 1), Set.copyOf(groups.stream().map(List::size).toList()));
+        assertTrue(groups.stream().anyMatch(g -> Set.copyOf(g).equals(Set.copyOf(chain))), "the bent chain is one group");
     }
 
     private static boolean same(class_243 v, double x, double y, double z) {
